A signature record can only be turned into a full seven-column row, and any field still null goes into that row as NULL. That suits inserts, but it makes partial updates unsafe. If code builds a record with the no-argument constructor and sets only the signer's name, then updates the stored signature with it, the load, stock, tow bill, image and tower columns are wiped as well. We need a way to get a row holding only the fields that were actually set. Existing columns can then be changed without clearing the rest, and inserts behave exactly as before.

Today getContentValues always puts all seven columns: loadID, stockID, towBill, first_last_name, imageURI, towerID and towername. It passes each field to ContentValues.put as it stands. When a field is null, that becomes an explicit NULL for the column. The no-argument constructor leaves every field null, and its own comment says getContentValues then puts those nulls into the row as they are. For an insert that is harmless. For an update it means "set these columns to NULL", which is rarely what a caller changing one value intends.

The need is real in this record's life cycle. The signature is created with an empty first-and-last name and inserted into "DigitalSignature". The upload code later checks whether getFirstLastName is non-empty before using it as the signatory. So filling in the name, or swapping the image path, on an existing row is a natural next step. The only row builder the class offers would blank the other columns unless the caller first loaded every field back from a cursor.

I want a second row builder that writes only the columns whose fields are not null. It will sit beside getContentValues rather than change it. Changing getContentValues to skip nulls would alter what the no-argument constructor's comment promises. It could also change inserts that rely on explicit NULLs, and the stored format of inserted rows must stay as it is. A flag parameter on getContentValues would also work, but a separately named method reads better at the call site. It also leaves the existing signature untouched for every current caller.

The new method keeps the same column names and the same order as getContentValues. A small private static helper puts a value only when it is not null, which avoids seven repeated if statements. The check is for null only, not for empty. The Cursor constructor turns missing columns and SQL NULLs into "". The value constructor is routinely given "" for the name and tower fields. So "" is a value callers really store, and an update built from a cursor-loaded record should still write it. Treating "" as unset would make it impossible to clear a column back to an empty string through this path.

Here is an example. A record made with the no-argument constructor and then setFirstLastName("Signer Name") currently gives seven entries from getContentValues. first_last_name is "Signer Name" and the other six are null, so an update clears loadID, stockID, towBill, imageURI, towerID and towername on every matched row. The new method returns one entry, first_last_name = "Signer Name", and the other columns keep their stored values. A record built by the Cursor constructor has no null fields at all. For that record, the new method gives the same seven entries as getContentValues, "" included.

One edge case is a record with every field null. The new method then returns an empty ContentValues. SQLite's update rejects empty values, so a caller probably has to check size() before updating. I will leave that decision to the caller rather than invent a fallback. The method does nothing about selection, either. Which row gets updated stays up to the caller, who probably matches on loadID and stockID the way the delete path does.

Several comments also need to change so they stay true. The class header says getContentValues writes the seven column names back; it should also describe the partial variant. The no-argument constructor's comment should point to the update variant as the way to change only what was set. The getContentValues comment says the two stay in step when a column is renamed. That has to cover three places now, and it should state plainly that this method writes all seven columns, nulls included.

A test should pin down three things. First, a no-argument record with one setter yields exactly one key. Second, a cursor-built record yields the same keys and values as getContentValues. Third, an empty-string field is kept rather than dropped. It should also confirm that getContentValues still writes seven keys for a no-argument record, so inserts are visibly unchanged.

@@ -2,9 +2,10 @@
  * Holds one signature record, keyed by load, stock and tow bill, with an image URI, a
  * first-and-last name and tower details, and converts it to and from a database row. The Cursor
  * constructor reads the cursor's current row by column name. getContentValues writes the same
- * seven column names back, so a record that is read and then saved keeps the same columns. Only
- * the Cursor constructor swaps missing or NULL values for empty strings. The value constructor and
- * the setters store whatever they are given.
+ * seven column names back, so a record that is read and then saved keeps the same columns.
+ * getContentValuesForUpdate writes only the columns whose fields are not null, for changing part
+ * of a row that already exists. Only the Cursor constructor swaps missing or NULL values for empty
+ * strings. The value constructor and the setters store whatever they are given.
  */
 package com.solralin.mobile.IaaTow.dbmodels;
 
@@ -22,7 +23,8 @@
 
     /**
      * Leaves every field null, and getContentValues then puts those nulls into the row as they
-     * are, unlike the Cursor constructor, which starts from empty strings.
+     * are, unlike the Cursor constructor, which starts from empty strings. Together with a few
+     * setters and getContentValuesForUpdate it changes only the columns that were set.
      */
     public DigitalSignatureForDB() {
     }
@@ -159,8 +161,9 @@
     }
 
     /**
-     * Builds a row for an insert or update, using exactly the column names the Cursor constructor
-     * reads, so the two stay in step when a column is renamed.
+     * Builds a full row for an insert or update, writing all seven columns, null ones included.
+     * It uses exactly the column names the Cursor constructor reads and getContentValuesForUpdate
+     * writes, so the three stay in step when a column is renamed.
      */
     public ContentValues getContentValues() {
         ContentValues values = new ContentValues();
@@ -175,4 +178,30 @@
 
         return values;
     }
+
+    /**
+     * Builds a row for an update that leaves alone every column whose field is still null, so a
+     * record made with the no-argument constructor and a few setters changes only those columns.
+     * Empty strings are written like any other value, since the Cursor constructor and callers use
+     * "" as a real value. If every field is null the result is empty, and the caller should check
+     * size() before updating with it.
+     */
+    public ContentValues getContentValuesForUpdate() {
+        ContentValues values = new ContentValues();
+
+        putIfSet(values, "loadID", loadId);
+        putIfSet(values, "stockID", stockID);
+        putIfSet(values, "towBill", towbill);
+        putIfSet(values, "first_last_name", firstLastName);
+        putIfSet(values, "imageURI", imageURI);
+        putIfSet(values, "towerID", towerID);
+        putIfSet(values, "towername", towerName);
+
+        return values;
+    }
+
+    private static void putIfSet(ContentValues values, String column, String value) {
+        if (value != null)
+            values.put(column, value);
+    }
 }
